Document ids that hold binary data are not identified by their content. Two different binary ids can be treated as the same id, and a plain byte array never matches another array with the same bytes. Since these identifiers key the maps that pair documents during bulk and restore work, a false match can pair the wrong documents. Binary ids, including binary values inside compound ids, should be the same id only when subtype and bytes agree. A standard UUID should match whether it arrives as a UUID or as binary. Non-binary ids must keep matching as they do today.

Identity in this class rests entirely on text. Both equals and hashCode call toString on the wrapped value and work with the result, and the comment above them says so openly: 1 and "1" count as the same id. That is a sound shortcut as long as the text of a value says everything about the value. For numbers, strings, ObjectId and UUID it does. For binary data it does not, and the class comment presents the wrapper as suitable for use as a map key for any id type MongoDB supports.

The cause is in how the bson library's Binary prints. It has no toString of its own, so it falls back to the one from Object: the class name, an at sign and the hash code in hexadecimal. Its hash code is computed from the subtype and the bytes, so equal binaries do print alike, which hides the problem. But a 32-bit hash is not the content, and two different binaries with the same hash print the same text too.

A collision does not need an exotic input. Take two binaries of subtype 0, one holding the bytes 00 1f and the other 01 00. The array hash starts at 1 and multiplies by 31 for each byte, so the first gives 31 times 31 plus 31, which is 992, and the second gives 32 times 31, also 992. Both print as org.bson.types.Binary@3e0, so today equals returns true for two ids that the server regards as distinct. With content-based text they become Binary(0, 001f) and Binary(0, 0100), and equals returns false.

A raw byte array fails the other way round. Its printed text carries an identity hash, so two arrays with the same bytes normally count as different ids. The driver writes a plain array as generic binary, so the natural meaning of such an id is a Binary of subtype 0. Giving both the same text makes two equal arrays match, and makes an array match the Binary that the stored document yields when it is read back.

This matters because of where the identifiers go. The update operation looks up changes by an identifier taken from the current document, the delete operation removes source documents from a bucket the same way, and the batch reader keeps a map from identifier to change entry. A false match there can hand one document's change to another. The odds for any one pair are small, but the error is silent, and an identity class should not rely on luck.

UUIDs deserve their own rule, since the class comment names them as an id type. Depending on how the driver is configured, the same stored value can arrive as a java.util.UUID or as a Binary of subtype 4. Take sixteen bytes that are all zero except a final 01. As a UUID the id prints 00000000-0000-0000-0000-000000000001; as a Binary it prints a class name and a hash, so the two never match today. If subtype 4 with exactly sixteen bytes is rendered as UUID text, both forms agree. Subtype 4 has a fixed big-endian byte order, so two longs read from a ByteBuffer give the right value.

I do not extend that to the legacy subtype 3. Its byte order depends on which driver wrote it, and the bytes alone do not tell which. Guessing would risk matching ids that differ, which is the very fault being removed. Subtype 3 therefore keeps its subtype and bytes as its identity, as does a malformed subtype 4 value of some other length. One consequence of the UUID rule is worth stating: a string that spells the UUID now matches the binary form as well, just as it already matches a real UUID under the equal-text rule.

Compound ids have the same weakness one level down. A Document prints its values through their own toString, so a nested Binary again shows up as a hash. I handle this by building a copy in which each binary value is replaced by its content text, descending through documents and lists, and then printing the copy. Because a Document is copied into a Document, an id such as {a: 1} still prints Document{{a=1}}, exactly as before. Field order also still counts, since the copy keeps it.

The obvious alternative is to drop text and call equals on the wrapped values. That would fix Binary at a stroke, but it would also separate 1 from "1", which the present contract deliberately joins, and callers may depend on that when one side of a comparison comes from parsed text. Using toJson for identity is tempting too, since the class already offers it, but it would probably render strings and numbers differently and so break the same contract. Changing only the text of binary values leaves everything else alone.

Null handling needs care. An identifier can be built around a null id, and equals and hashCode then throw NullPointerException; the comment in equals documents that. The new helper passes null through and then calls toString on it, so the exception stays where it is. A null inside a compound id passes through untouched and prints as null, as it does now. For the same reason I do not compute the text in the constructor, where a null id would begin to fail on creation.

The wrapped value itself is not altered. getId keeps handing out the original object and toJsonString keeps converting it, so queries and output see what they see today. The cost is a copy for compound ids on each comparison or hash, which is acceptable since printing them already walks every field. The two comments that describe identity have to be updated, because text taken straight from toString is no longer the whole rule.

Tests should pin the colliding pair as unequal, equal Binary and byte array content as equal with equal hash codes, and differing subtypes with the same bytes as unequal. They should also cover subtype 4 against a UUID, subtype 3 against that same UUID as unequal, and the colliding pair nested in a document and in a list. Finally, 1 and "1" must still match, and a null id must still throw from hashCode but not from its factory method.

@@ -1,8 +1,15 @@
 package app.restore.model;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
+import org.bson.BsonBinarySubType;
 import org.bson.Document;
+import org.bson.types.Binary;
 
 import t3.utils.conversion.ConversionException;
 import t3.utils.document.DocumentAttribute;
@@ -17,10 +24,14 @@
  * {@link org.bson.types.ObjectId}, {@link String}, UUID, or numeric values.
  * This class provides a consistent identity wrapper and is suitable for use
  * as a map key.
+ * <p>
+ * Binary ids are identified by their subtype and bytes. A standard UUID is the
+ * same id whether it is held as a {@link UUID} or as a {@link Binary}.
  */
 public class DocumentId {
 
     public static final MongoConverter MONGO_CONVERTER = new MongoConverter();
+    private static final int UUID_LENGTH = 16;
     private final Object id;
 
     private DocumentId(Object id) {
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Equality and hash compare only id.toString(), so values with equal text but different types,
-     * such as 1 and "1", count as the same id.
+     * Equality and hash compare only the text of the id, so values with equal text but different types,
+     * such as 1 and "1", count as the same id. The text is id.toString(), except that binary values,
+     * also those inside documents and lists, are represented by their content.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,12 +74,12 @@
             return false;
         }
         DocumentId that = (DocumentId) o;
-        return Objects.equals(id.toString(), that.id.toString());
+        return Objects.equals(identityText(id), identityText(that.id));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id.toString());
+        return Objects.hash(identityText(id));
     }
 
     /**
@@ -107,4 +119,52 @@
         return MongoConverter.toJson(id);
     }
 
+    private static String identityText(Object value) {
+        return identityValue(value).toString();
+    }
+
+    /**
+     * Replaces binary values, at any depth of documents and lists, by text made from their content.
+     * Any other value is returned as it is.
+     */
+    private static Object identityValue(Object value) {
+        if (value instanceof Binary) {
+            Binary binary = (Binary) value;
+            return binaryText(binary.getType(), binary.getData());
+        }
+        if (value instanceof byte[]) {
+            // The driver stores a plain array as generic binary.
+            return binaryText(BsonBinarySubType.BINARY.getValue(), (byte[]) value);
+        }
+        if (value instanceof Document) {
+            Document copy = new Document();
+            for (Map.Entry<String, Object> entry : ((Document) value).entrySet()) {
+                copy.append(entry.getKey(), identityValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(identityValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static String binaryText(byte type, byte[] data) {
+        // The byte order of legacy UUIDs is ambiguous, so only the standard subtype is read as UUID.
+        if (type == BsonBinarySubType.UUID_STANDARD.getValue() && data.length == UUID_LENGTH) {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            return new UUID(buffer.getLong(), buffer.getLong()).toString();
+        }
+        StringBuilder text = new StringBuilder("Binary(").append(type & 0xff).append(", ");
+        for (byte b : data) {
+            text.append(Character.forDigit((b >> 4) & 0xf, 16));
+            text.append(Character.forDigit(b & 0xf, 16));
+        }
+        return text.append(')').toString();
+    }
+
 }
